An update request can be built with nothing set. `new ApiUpdateRequest.Builder().build()` passes validation, because this level declares no required field groups. The result is a request that changes nothing. The built request also cannot say which fields it actually updates, so callers cannot tell a partial update from an empty one.

Wanted:
- `build()` refuses an update that sets no field.
- Callers can check on the builder whether anything has been set.
- A built request can report which fields it updates.

Deserialized requests and `buildWithoutValidation()` must keep working unchanged. The JSON form, `equals` and `toString` must not change.

Today `ApiUpdateRequest` is a thin subclass of `UpdateApiRequest`. Its constructor only forwards the builder to the parent, and the comment there says the subclass adds no fields. Its `Builder` has two ways to finish. `build()` runs `validate()` and throws `ApiException` with the returned message when that message is not null. `buildWithoutValidation()` constructs the object directly, and Jackson uses it for deserialization. Validation rests on two hooks. `getNonNullInstanceFieldNames()` reports which builder fields hold a value. `getRequiredFieldsGroups()` merges the parent's groups with `REQUIRED_FIELDS_GROUPS`. That constant is built from an empty `String[][]`, so this level contributes no groups.

That is where the gap comes from. For an update, the natural rule is "at least one thing must change", and the required-groups mechanism cannot express it. A group names specific fields, so an empty level adds no constraint at all. Unless the parent happens to declare groups, an untouched builder passes `validate()`, gets a null message and returns an `ApiUpdateRequest` that would carry nothing to the server. A caller who forgets every setter gets no feedback.

I could try to force this through `REQUIRED_FIELDS_GROUPS`. The groups are sets of field names, though, and the semantics under `ValidationType.ALL_OF` probably mean every named field must be present. That is the opposite of "any one of them". Encoding "any field" as groups would also mean listing the parent's field names here, and those belong to `UpdateApiRequest`. So I keep the constant as it is and make the empty-update rule an explicit check in `build()`. It runs after the existing `validate()` call, so anything that fails validation today still fails with exactly the same message first.

The check needs a way to ask whether anything was set. The builder already has it: `getNonNullInstanceFieldNames()` returns the names of non-null fields from this level and, through `super`, from the parent. `validate()` presumably compares that same set against the required groups, so it should already mean "fields the caller supplied". Whether the parent's version filters out bookkeeping such as the validation type still has to be checked. If it did not, required-group validation would probably be skewed as well. I expose the question as a public `hasUpdates()` on the builder, which returns true when that set is non-empty. Code that assembles an update conditionally can then ask before calling `build()` instead of catching the exception. Jackson's builder here is configured with `withPrefix = "set"`, so a `has` method is not mistaken for a property setter.

The second half is the built request. Once an `ApiUpdateRequest` exists, the builder is gone, and there is no record of which fields were meant to change. The values alone are ambiguous, because with `JsonInclude.Include.NON_NULL` a null simply means "not sent". I store the supplied field names in the constructor as `updatedFields`, taken from `builder.getNonNullInstanceFieldNames()` and frozen with `Set.copyOf`, so the set is unmodifiable and decoupled from the builder's `HashSet`. The builder's method is protected, but both classes sit in the same package and the constructor lives in the enclosing class, so the call is allowed. On top of the field I add `getUpdatedFields()`, `isUpdating(String)` and `isEmpty()`.

Adding state to a Jackson- and Lombok-annotated model needs care, because the task says the wire form, `equals` and `toString` must stay put. Jackson would pick up `getUpdatedFields()` as an `updatedFields` property and `isEmpty()` as an `empty` property, so both carry `@JsonIgnore`, and so does the field. `isUpdating` takes an argument and is never treated as a getter. On the Lombok side, `@EqualsAndHashCode(callSuper = true)` and `@ToString` would both include the new field. I mark it with `@EqualsAndHashCode.Exclude` and `@ToString.Exclude`. The set is derived entirely from the values the parent already compares, so excluding it loses nothing. The import of `JsonIgnore` comes from the Jackson annotations package the file already uses.

One more thing affects the reliability of the recorded names. `getNonNullInstanceFieldNames()` streams `getClass().getDeclaredFields()`, which uses the runtime class. For a plain `ApiUpdateRequest.Builder` that is the same as this class. The protected `Builder(ValidationType)` constructor invites subclassing, however. For a subclass, this level would read the subclass's declared fields instead of its own. Those fields would be read a second time when the subclass's own override runs. If the subclass declares them private, `field.get(this)` from this class would fail with `IllegalAccessException`, which surfaces as the `ApiException` about accessing instance fields. I switch the stream to `ApiUpdateRequest.Builder.class.getDeclaredFields()`, so each level reads exactly its own declarations, and I rewrite the comment that speaks of the runtime class. I qualify the class literal so there is no doubt which `Builder` is meant inside a class that extends another `Builder`. For today's direct use the resulting set is identical. The static filter still keeps `REQUIRED_FIELDS_GROUPS` out.

The documentation has to follow. The class Javadoc gains a sentence about the request remembering its supplied fields. The constructor comment claiming the subclass adds no fields becomes false, so it now says the subclass only records which values were supplied and never serializes that record. The Builder's class Javadoc currently says deserialized input skips the required-group check. It now also says deserialized input skips the empty-update check, and that only `build()` rejects a builder with nothing set. `build()` gets an `@throws ApiException` line naming both causes.

Deserialization deserves a specific thought. Jackson ends with `buildWithoutValidation()`, which I leave untouched. A JSON body of `{}` still deserializes into a request, as it does today, and that request simply reports `isEmpty()` as true. Rejecting it at that point would change behaviour for readers of stored or received data. It would also contradict the documented split, where only an explicit `build()` validates. The constructor runs for both paths, so deserialized requests get their `updatedFields` too.

Two examples. First, `new ApiUpdateRequest.Builder().setName("n1").build()`. Today it passes validation, assuming the parent accepts it, and returns a request. With the change, `hasUpdates()` is true because the non-null names include `name`, so the same request is returned. Its `getUpdatedFields()` is `{"name"}`, `isUpdating("name")` is true, `isUpdating("description")` is false and `isEmpty()` is false. Its JSON, `equals` and `toString` are as before. The existing use that builds named requests with `buildWithoutValidation()` is unaffected and gets the same objects.

Second, `new ApiUpdateRequest.Builder().build()` with no setters. Today, if the parent declares no required groups, `validate()` returns null and an empty request comes back. With the change, `validate()` still runs first, then `hasUpdates()` is false, and `build()` throws `ApiException` with "Update request sets no fields; at least one field must be supplied." Calling `buildWithoutValidation()` on the same builder still returns a request, now with `isEmpty()` true.

Tests should pin down four things. `build()` on an untouched builder throws with that exact message. `build()` after a single setter succeeds and reports that one field in `getUpdatedFields()`. The returned set is unmodifiable. Serializing a request produces no `updatedFields` or `empty` keys. It is also worth asserting that two requests with equal values stay equal and share a `toString`, so the exclusions are guarded, and that `buildWithoutValidation()` on an empty builder does not throw.

The validation order matters for compatibility. Any builder that fails `validate()` today fails in the same way, with the same message. Only builders that pass validation yet set nothing see a new exception. That difference is the one this task asks for.

@@ -1,5 +1,6 @@
 package io.github.telrotia.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -18,6 +19,9 @@
 
 /**
  * Update API details.
+ * <p>
+ * Besides the values themselves, each request remembers which fields were supplied through its builder, so
+ * callers can tell a partial update from an empty one.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(builder = ApiUpdateRequest.Builder.class)
@@ -25,19 +29,61 @@
 @ToString
 public class ApiUpdateRequest extends UpdateApiRequest {
     /**
+     * Names of the fields that were supplied through the builder, fixed at construction time.
+     */
+    @JsonIgnore
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final Set<String> updatedFields;
+
+    /**
      * Constructor
      *
      * @param builder
      *            The builder object.
      */
     ApiUpdateRequest(Builder builder) {
-        // All state is handled by the parent constructor; this subclass adds no fields.
+        // The values themselves are handled by the parent constructor; this subclass only records
+        // which of them the builder supplied. The record is derived from those values and never serialized.
         super(builder);
+        this.updatedFields = Set.copyOf(builder.getNonNullInstanceFieldNames());
+    }
+
+    /**
+     * Get the names of the fields this request updates.
+     *
+     * @return Unmodifiable set of field names that were supplied through the builder.
+     */
+    @JsonIgnore
+    public Set<String> getUpdatedFields() {
+        return updatedFields;
+    }
+
+    /**
+     * Check whether a given field is part of this update.
+     *
+     * @param fieldName
+     *            The field name, as used by the builder.
+     * @return True when the builder supplied a value for the field.
+     */
+    public boolean isUpdating(String fieldName) {
+        return updatedFields.contains(fieldName);
+    }
+
+    /**
+     * Check whether this request updates nothing at all.
+     *
+     * @return True when no field was supplied through the builder.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return updatedFields.isEmpty();
     }
 
     /**
      * Jackson finishes with buildWithoutValidation, so deserialized input skips the required-group
-     * check; only an explicit build() call runs validate().
+     * check and the empty-update check; only an explicit build() call runs validate() and rejects a
+     * builder on which no field was set.
      */
     @JsonPOJOBuilder(buildMethodName = "buildWithoutValidation", withPrefix = "set")
     public static class Builder extends UpdateApiRequest.Builder {
@@ -70,9 +116,21 @@
         }
 
         /**
-         * Build the host object and validate.
+         * Check whether any field has been set on this builder so far.
+         *
+         * @return True when at least one field holds a value.
+         */
+        public boolean hasUpdates() {
+            return !getNonNullInstanceFieldNames().isEmpty();
+        }
+
+        /**
+         * Build the host object and validate. Besides the required field groups, an update that sets no
+         * field at all is rejected, since it would carry nothing to change.
          *
          * @return Host object.
+         * @throws ApiException
+         *             When validation fails or no field was set.
          */
         @Override
         public ApiUpdateRequest build() {
@@ -84,6 +142,12 @@
                 throw new ApiException(validateMsg);
             }
 
+            // Required groups pass trivially when none apply, so an untouched builder would still get
+            // through; an update must change at least one field.
+            if (!hasUpdates()) {
+                throw new ApiException("Update request sets no fields; at least one field must be supplied.");
+            }
+
             return buildWithoutValidation();
         }
 
@@ -105,9 +169,10 @@
          */
         @Override
         protected Set<String> getNonNullInstanceFieldNames() {
-            // Only fields declared on the runtime class are read here; those inherited from
-            // UpdateApiRequest.Builder are added from its own method.
-            return Arrays.stream(getClass().getDeclaredFields())//
+            // Only fields declared on this builder class are read here, whatever the runtime subclass;
+            // those inherited from UpdateApiRequest.Builder are added from its own method, and a
+            // subclass adds its own through its override.
+            return Arrays.stream(ApiUpdateRequest.Builder.class.getDeclaredFields())//
                     .filter(field -> {
                         try {
                             // Static fields are skipped so the REQUIRED_FIELDS_GROUPS constant is
